The period report list screen gives poor feedback when loading fails. Any unsuccessful HTTP reply, a server crash included, is reported as "정보가 없습니다." and logged with no status code. A failed call's log line can end in the text "null", and network trouble looks the same as an unreadable reply. A successful reply with no body, or with a null entry, crashes the screen. An empty list just leaves a blank view.

Users and maintainers should be able to tell these cases apart, and the screen should no longer crash on such replies.

This callback has two error exits. In onResponse, the response.isSuccess() ^true branch catches every unsuccessful reply. It always prints "=periodreport_list에서 가져올 정보가 없습니다.=" and shows "정보가 없습니다.". A 500 from a crashing server and a 404 for a bad request both reach the user as "there is no data". Neither the log nor the toast carries the status code. That is the first gap: anyone reading the console cannot tell what the server actually said.

The second gap is in onFailure. The log line concatenates t.getMessage(), and many throwables carry no message. A SocketTimeoutException built without text, for example, currently prints "=서비스 호출이 실패했습니다.null". The toast is always "서비스 호출이\n실패했습니다.", whether the device lost its connection or a reply came back that could not be parsed.

The third gap is a crash on the success path. The code calls response.body() and goes straight to list.size(). A successful reply can have a null body, for example a 204 or a reply the converter maps to nothing. In that case the callback throws a NullPointerException instead of telling the user anything. Likewise, list.get(i).getRdate() throws if the server's JSON array holds a null element. Finally, a successful but empty list attaches an empty adapter with no message, so the user sees a blank screen with no explanation.

For the unsuccessful branch, I read response.code() once. I log it together with response.message() so that the console shows, for example, "응답 코드: 500 Internal Server Error". The toast then splits on the code. At 500 or above it says the server had an error. Below that it says the data could not be fetched. Both toasts append the code, so a user can repeat it when reporting a problem. I prefer this to reading errorBody(). That call can itself throw an IOException and would need a nested try for little gain on this screen. The early return stays, so the adapter and list view are untouched in this case, just as now.

In onFailure, I replace the raw getMessage() with a detail string. It falls back to the throwable's class name when the message is null. The SocketTimeoutException example then logs "java.net.SocketTimeoutException" instead of "null". I also branch on IOException. An I/O failure most probably means the server could not be reached or the connection dropped, so that toast asks the user to check the network. Any other throwable most probably means a reply arrived but could not be turned into reports, and the toast says the response could not be processed. The split is not perfect. Some JSON reading errors may themselves surface as IOExceptions. That case still gets a truthful "service call failed" message, so the error is acceptable. This needs an import of java.io.IOException, which is in the standard library.

On the success path, I check the body for null before touching it. The log line names the response code, the toast reuses the existing "정보가 없습니다." text, and the method returns without attaching an adapter. That matches what the unsuccessful branch does. I considered attaching an empty adapter instead. However, the list view is left untouched on every other error path, and leaving it untouched here keeps the behaviour consistent.

Null elements are skipped rather than aborting the whole list. One bad entry should not hide the valid reports around it. I fetch each element once into a local, skip and count it when it is null, and after the loop I log how many were skipped if any. The loop still steps i by one in both arms, so its bounds are unchanged. With three non-null reports, addItem runs three times exactly as before, and in the same date, self number, building name order.

After the loop I compare list.size() with the skip count. When they are equal, nothing was added: either the list was empty or every element was null. In that case the callback logs that there is nothing to show and raises the "정보가 없습니다." toast. I deliberately still let control fall through to the existing setAdapter call. The comment there says the adapter is attached even for an empty list, and that remains true, so the screen's state after a valid empty reply does not change. Only the message is new.

Here are two concrete cases. First, a reply with HTTP 503. Today it prints "=periodreport_list에서 가져올 정보가 없습니다.=" and toasts "정보가 없습니다.". Afterwards it prints "=periodreport_list 요청이 실패했습니다. 응답 코드: 503 Service Unavailable=" and toasts "서버 오류로\n정보를 가져오지 못했습니다.\n(코드 503)". Second, a 200 whose body is [report, null, report]. Today that throws on the second element, after the first item is already in the adapter. Afterwards two items are added, a line reports one skipped entry, and the adapter is attached.

Nothing outside this callback has to change. Other parts of the program only open this activity through an Intent, so the callback's public shape, its $change dispatch strings and the init$ and access$super plumbing stay as they are. The class header comment describes the error paths, so I update it to mention the distinguished failures, the null body, the skipped entries and the empty-list toast.

A test should pin down the following. A 500 and a 404 produce different toasts, each naming its code. A throwable with a null message logs its class name. An IOException gets the network toast, and any other throwable gets the processing toast. A null body neither throws nor attaches the adapter. Null entries are skipped while the remaining items keep their order. An empty list shows "정보가 없습니다." and still calls setAdapter.

@@ -2,9 +2,13 @@
  * Retrofit callback that fills the regular-history screen's list with period reports. On a
  * successful response, each report's date, self number and building name go into the adapter that
  * access$100 returns for the outer activity. That adapter is then attached to the view that
- * access$200 returns. An unsuccessful response or a failed call only logs a message to standard
- * output and shows a long toast. As in the sibling classes, a non-null $change reroutes each
- * callback to the patched class.
+ * access$200 returns. Null entries in the list are skipped and counted, and an empty result shows a
+ * "no data" toast while the adapter is still attached. A successful response without a body shows
+ * the same toast and leaves the list view untouched. An unsuccessful response logs its status code
+ * and tells server errors apart from other rejections. A failed call tells an I/O failure apart
+ * from a reply that could not be processed. Each of these logs a message to standard output and
+ * shows a long toast. As in the sibling classes, a non-null $change reroutes each callback to the
+ * patched class.
  */
 package kr.co.ixbevan.ehelpcall;
 
@@ -13,6 +17,7 @@
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Callback;
@@ -45,11 +50,20 @@
             incrementalChange._access$dispatch("onFailure.(Ljava/lang/Throwable;)V", new Object[]{this, t});
             return;
         }
-        // The failure's message is concatenated into the log line, so a null message prints as the
-        // text "null".
-        System.out.println("=서비스 호출이 실패했습니다." + t.getMessage());
-        // A long toast tells the user that the service call failed; nothing is added to the list.
-        Toast.makeText(this.this$0.getApplicationContext(), "서비스 호출이\n실패했습니다.", Toast.LENGTH_LONG).show();
+        // The failure's message may be null, so the throwable's class name stands in for it in the
+        // log line.
+        String detail = t.getMessage() != null ? t.getMessage() : t.getClass().getName();
+        if (t instanceof IOException) {
+            // An I/O failure usually means the server could not be reached or the connection
+            // dropped; nothing is added to the list.
+            System.out.println("=서비스 호출이 실패했습니다. (통신 오류) " + detail);
+            Toast.makeText(this.this$0.getApplicationContext(), "서비스 호출이\n실패했습니다.\n네트워크 연결을 확인해 주세요.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Any other failure most likely means a reply arrived but could not be turned into
+        // reports; nothing is added to the list.
+        System.out.println("=서비스 응답을 처리하지 못했습니다. " + detail);
+        Toast.makeText(this.this$0.getApplicationContext(), "서비스 응답을\n처리하지 못했습니다.", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -61,21 +75,51 @@
         }
         // XOR with true negates isSuccess, so this branch runs only for unsuccessful responses.
         if ((response.isSuccess() ^true)) {
-            System.out.println("=periodreport_list에서 가져올 정보가 없습니다.=");
-            Toast.makeText(this.this$0.getApplicationContext(), "정보가 없습니다.", Toast.LENGTH_LONG).show();
+            // The status code and reason phrase are logged so that a server error can be told apart
+            // from a request the server rejected.
+            int code = response.code();
+            System.out.println("=periodreport_list 요청이 실패했습니다. 응답 코드: " + code + " " + response.message() + "=");
+            if (code >= 500) {
+                Toast.makeText(this.this$0.getApplicationContext(), "서버 오류로\n정보를 가져오지 못했습니다.\n(코드 " + code + ")", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this.this$0.getApplicationContext(), "정보를 가져오지 못했습니다.\n(코드 " + code + ")", Toast.LENGTH_LONG).show();
+            }
             // Returning early leaves the adapter and list view untouched when the server reports
             // failure.
             return;
         }
         List<periodreport_list> list = response.body();
+        // A successful response can still carry no body; without this check list.size() would
+        // throw. The list view is left untouched, as for an unsuccessful response.
+        if (list == null) {
+            System.out.println("=periodreport_list 응답 본문이 비어 있습니다. 응답 코드: " + response.code() + "=");
+            Toast.makeText(this.this$0.getApplicationContext(), "정보가 없습니다.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        int skipped = 0;
         int i = 0;
         // With three reports, i takes the values 0, 1 and 2, and three addItem calls run before
-        // the loop ends; with an empty list, no items are added.
+        // the loop ends; with an empty list, no items are added. Null entries are counted and
+        // skipped instead of aborting the whole list.
         while (i < list.size()) {
+            periodreport_list report = list.get(i);
+            if (report == null) {
+                skipped += 1;
+                i += 1;
+                continue;
+            }
             // Each report contributes three values in a fixed order: date, self number, building
             // name.
-            device_history_regular_list_view.access$100(this.this$0).addItem(list.get(i).getRdate(), list.get(i).getSelf_number(), list.get(i).getBuilding_name());
+            device_history_regular_list_view.access$100(this.this$0).addItem(report.getRdate(), report.getSelf_number(), report.getBuilding_name());
             i += 1;
+        }
+        if (skipped > 0) {
+            System.out.println("=periodreport_list에서 비어 있는 항목 " + skipped + "개를 건너뛰었습니다.=");
+        }
+        // When nothing was added, the user is told so; the adapter is still attached below.
+        if (list.size() == skipped) {
+            System.out.println("=periodreport_list에 표시할 항목이 없습니다.=");
+            Toast.makeText(this.this$0.getApplicationContext(), "정보가 없습니다.", Toast.LENGTH_LONG).show();
         }
         // The adapter is attached only after every item is added, and this happens even when the
         // list was empty.
